The video tests only check where progress ends up, never where it started. If course 3 already had two unlocked links, or course 4 was already complete, both tests would pass even though watching counted nothing. A screen that closes straight away also passes the watch step without playing anything. And no test checks the other side of the rule: a theater play left before its end must not count the link. The tests should prove that progress really moves on a full watch and stays put when the learner leaves early.

Today each test opens its screen by intent and runs `watchToTheEnd`. That helper steps the device at most 100 times and stops once the screen is destroyed. The test then checks that the course's resource URL is in `learner.device.played` and reads a final figure from the server. For course 3 that figure is `unlockLinkNum`, expected to be 2. For course 4 it is `complete`, expected to be 1. The header comment says the tests check that the server's progress "moved on", but nothing reads the progress before the screen opens. So the assertions only pin an end state that may already hold when the test starts.

Take course 3. Say the learner's `unlockLinkNum` is already 2 before the theater screen opens and watching counts nothing. The assertion `assertEquals(2, ...)` still passes. Course 4 is the same: if `complete` already reads 1, the test cannot tell a completing video from one that does nothing. I want the theater test to read the link count first and to require that it grows by exactly one. The fixed value 2 stays as well, so no check gets looser. If the count starts at 1 and ends at 2, both hold. If it starts at 2 and ends at 2, the new check fails where the old one passed. For the week video, a "not yet complete" check before opening is enough, because `complete` is a flag and not a counter.

`watchToTheEnd` has a second blind spot. If the screen is destroyed the moment it opens, for example because it finishes itself on a missing extra, the loop runs zero times and `assertTrue(screen.isDestroyed())` passes. The played check would probably still catch that, but the helper's own claim of watching to the end would be false. So the helper first asserts that the screen is alive. The stepping loop itself, with its 100-step cap and final destroyed check, moves into a small shared helper. That way a second way of ending the screen can reuse it without copying the loop.

The missing case is leaving early. The theater test says watching to the end counts the link, but nothing shows that only reaching the end counts. A screen that counted the link on open would pass every current check. The new test opens the same course 3 play the way the week grid does and finishes the activity right away through the standard `Activity.finish()`. It steps the device until the screen is gone and then expects `unlockLinkNum` to equal the value read before opening. I finish immediately instead of after a few steps. The video's length in steps is not known here, so a play might end on its own within a step or two, and the test would then no longer be about leaving early. Finishing before any step avoids that guess.

Both theater tests build the same intent: `courseId`, `resUrl`, and `target` set to "week". So I pull that into a private helper that takes the learner, the course id and the URL, and returns the opened activity. The other way would be to copy the intent lines into the new test. But the point of both tests is that the play is opened exactly as the week grid opens it, and one place that builds that intent keeps them in step. The week video keeps its own inline intent because it passes only the course id.

The server runs once for the whole class, so the tests may share state. The new test uses its own learner name, "theater-left", so it probably gets its own progress on the server. Even if progress for course 3 were shared, the tests do not fight. If the early-leave test runs first, the count does not change, so the full-watch test still sees a one-step rise to 2. If it runs after, it reads 2 before and expects 2 after. The comment on `serverUp` says "Both tests", which becomes false with three, so it changes to cover all tests. The file header and the class javadoc also name only the two full watches, and both get a sentence about the early exit.

Unboxing is one edge case. The existing code casts `unlockLinkNum` and `complete` with `(int)`, so they are probably boxed values. I read the before-values the same way. If either were null before any progress, the cast would throw. That would fail the test loudly rather than pass it silently, which is acceptable for a precondition. The new assertions need `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue`.

Nothing outside the test class depends on these private helpers or test names, and the two existing test method names stay as they are. The played-source checks and the fixed expected values 2 and 1 stay exactly as they are. Every earlier check survives, and each full-watch test now also proves the figure it checks was not already at its final value.

What the new lines pin down is this. A full watch moves course 3's link count by exactly one, to 2. The week video takes course 4 from not complete to complete. Leaving the theater play before its end leaves the link count where it was. Any screen handed to the watch helper must still be open when watching begins.

@@ -2,11 +2,14 @@
  * Plays two video screens to the end: a theater play opened as the week grid opens it, and the
  * weekly action video of course 4. Each screen is started by intent, and watchToTheEnd steps the
  * device until the screen destroys itself. Each test then checks that the course's resource URL is
- * among the played sources and that the server's progress for the course moved on.
+ * among the played sources and that the server's progress for the course moved on from the value
+ * read before the screen opened. A third test leaves the theater play right after it opens and
+ * checks that the link is not counted.
  */
 package com.mimeren.reader.learn2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,13 +29,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.util.DataSource;
 
-/** Video lessons: a famous-theater play and a weekly action video, each watched to the end. */
+/**
+ * Video lessons: a famous-theater play and a weekly action video, each watched to the end, and a
+ * theater play left before its end.
+ */
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @RunWith(RobolectricTestRunner.class)
 public class WatchTest {
 
     /**
-     * Both tests use the one server that runs for the whole class.
+     * All tests use the one server that runs for the whole class.
      */
     @BeforeClass
     public static void serverUp() throws Exception {
@@ -46,6 +52,27 @@
 
     /** Runs the screen until it closes by itself. */
     private static void watchToTheEnd(Learner learner, Activity screen) {
+        // A screen that is already gone when opened has played nothing, so it may not pass as watched.
+        assertFalse(screen.isDestroyed());
+        stepUntilGone(learner, screen);
+    }
+
+    /** Leaves the screen right after it opened, before anything has played to the end. */
+    private static void leaveBeforeTheEnd(Learner learner, Activity screen) {
+        assertFalse(screen.isDestroyed());
+        screen.finish();
+        stepUntilGone(learner, screen);
+    }
+
+    /** Opens a theater lesson the way the week grid of my classes opens it. */
+    private static Activity openTheaterFromTheWeekGrid(Learner learner, int courseId, String resUrl) {
+        Intent theater = new Intent(RuntimeEnvironment.getApplication(), FriTheaterActivity.class)
+                .putExtra("courseId", courseId).putExtra("resUrl", resUrl).putExtra("target", "week");
+        return learner.open(theater, FriTheaterActivity.class);
+    }
+
+    /** Steps the device until the screen is destroyed. */
+    private static void stepUntilGone(Learner learner, Activity screen) {
         // At most 100 steps, stopping early once the screen is gone; a screen still alive after
         // that fails the assertion instead of looping forever.
         for (int i = 0; i < 100 && !screen.isDestroyed(); i++) {
@@ -60,20 +87,33 @@
         // The screen gets course 3's first served resource URL, so the played check can look for
         // that exact source.
         String resUrl = learner.course(3).courseResList.get(0).resUrl;
-        // as the week grid of my classes opens a theater lesson
-        Intent theater = new Intent(RuntimeEnvironment.getApplication(), FriTheaterActivity.class)
-                .putExtra("courseId", 3).putExtra("resUrl", resUrl).putExtra("target", "week");
-        Activity screen = learner.open(theater, FriTheaterActivity.class);
+        int linksBefore = (int) learner.course(3).unlockLinkNum;
+        Activity screen = openTheaterFromTheWeekGrid(learner, 3, resUrl);
         watchToTheEnd(learner, screen);
         assertTrue(learner.device.played.contains(DataSource.toDataSource(resUrl)));
-        // Watching to the end counts the link, and course 3's unlocked link count reads 2
+        // Watching to the end counts exactly one link, and course 3's unlocked link count reads 2
         // afterwards.
-        assertEquals(2, (int) learner.course(3).unlockLinkNum);
+        int linksAfter = (int) learner.course(3).unlockLinkNum;
+        assertEquals(linksBefore + 1, linksAfter);
+        assertEquals(2, linksAfter);
+    }
+
+    @Test
+    public void theaterPlayLeftBeforeTheEndDoesNotCountTheLink() {
+        Learner learner = new Learner("theater-left");
+        String resUrl = learner.course(3).courseResList.get(0).resUrl;
+        int linksBefore = (int) learner.course(3).unlockLinkNum;
+        Activity screen = openTheaterFromTheWeekGrid(learner, 3, resUrl);
+        leaveBeforeTheEnd(learner, screen);
+        // Only a play watched to the end counts; leaving early keeps the unlocked link count as it was.
+        assertEquals(linksBefore, (int) learner.course(3).unlockLinkNum);
     }
 
     @Test
     public void weeklyActionVideoPlaysAfterTheGuideAndCompletesTheCourse() {
         Learner learner = new Learner("week-video");
+        // The course must not read complete before the video, or the final check proves nothing.
+        assertFalse((int) learner.course(4).complete == 1);
         // Only the course id is passed, and the played check expects the first resource URL of
         // course 4.
         Intent week = new Intent(RuntimeEnvironment.getApplication(), WeekVideoActivity.class).putExtra("courseId", 4);
